In the common-questions list, a tapped open question often cannot be closed. Tapping the open row resets the selection to position 0 instead of clearing it. If position 0 is a question, that row can never be collapsed. Closing any other open row makes row 0 pop open again.

There is also no way to keep more than one answer open. The screen cannot collapse everything either, for example after reloading the list.

Tapping an open question should close it. An optional mode should let several answers stay open. The screen should be able to query, open, close or collapse rows itself. By default, the first row should still start expanded and only one answer should be open at a time.

Today the adapter tracks the open answer with a single int, mProblemSelectPos, which starts at 0. ProblemHolder.onBind compares it with the pos it is bound at: a match shows mContentTv and the up arrow, anything else hides the content and shows the down arrow. The click listener on mLayout sets the index to pos when a different row is tapped. When the open row is tapped, it sets the index back to 0, then calls notifyDataSetChanged.

The flaw is that 0 serves as both "nothing selected" and a real position. Whatever row is bound at pos 0 is treated as selected whenever nothing else is.

Take a list where pos 0 is a question and pos 3 is another question. At start the index is 0, so row 0 is open, which is intended. Tapping row 0 runs the branch where mProblemSelectPos == pos, which assigns 0 again, so row 0 stays open and can never be closed. Now tap row 3: the index becomes 3, row 3 opens and row 0 closes. Tap row 3 again to close it: the index goes back to 0, row 3 closes and row 0 springs open, although the user never touched it.

The bug is only hidden when pos 0 is a category heading. In that case the TitleHolder ignores the index, so "reset to 0" looks like "nothing open" by accident.

The other gap is that the adapter is strictly one-at-a-time. A help screen often wants to let people compare two answers. The screen also has nothing to call on the adapter to collapse the list or open a row programmatically, because the index is private and only the click listener changes it.

A sentinel such as -1 in place of 0 would fix the closing bug but not the rest. I would rather replace the int with a set of expanded positions. "Nothing open" then becomes an empty set, which cannot collide with any real position, and several open rows fall out naturally.

I plan to use a LinkedHashSet<Integer> so the set remembers the order in which rows were opened. That matters in one place. When the screen switches multi mode off while several rows are open, I keep only the row opened last, which is the most recent thing the user looked at. A plain HashSet would force an arbitrary choice there. To keep "opened last" honest in multi mode, opening a row removes its position before adding it, so re-opening moves it to the end.

A boolean mMultiExpand, false by default, chooses the mode. In single mode, opening a row clears the set first, which reproduces today's behaviour of opening one row and closing the rest.

For compatibility I keep the starting state the same. The activity only does new CommonProblemAdapter() and sets nothing else, so a no-argument constructor puts position 0 into the set, exactly like the old initial value of 0. The implicit constructor already relied on a no-argument super constructor, so an explicit one that calls it implicitly compiles the same way. With the defaults, the only visible difference for the existing screen is the intended one: tapping an open row closes it and no other row opens in its place.

The public surface is small and all of it rests on the expanded set:
- isExpanded(pos) answers for one position.
- setExpanded(pos, expanded) opens or closes one position, honouring the mode, and calls notifyDataSetChanged.
- collapseAll clears the set and redraws, but only when something was open.
- setMultiExpand switches the mode and, when leaving multi mode with more than one row open, trims down to the last opened one before redrawing.
- isMultiExpand reports the mode.

The click listener reduces to a private toggleExpanded(pos), which just calls setExpanded(pos, !isExpanded(pos)). The listener keeps its FastClickUtil guard.

onBind now asks isExpanded(pos) instead of comparing against the int, and the rest of the binding stays as it is.

I keep notifyDataSetChanged rather than trying notifyItemChanged. The holders extend ViewHolderImp, and pos is whatever the base adapter hands to onBind. Mapping that to an adapter position with headers in front would mean guessing at how the base adapter offsets them. It probably passes the data index or the adapter position consistently, and the set only needs to stay consistent with that same pos, which it does because every read and write uses the value onBind receives.

Several edge cases are worth checking:
- setExpanded with a position already in the desired state still redraws; that is harmless and keeps the method simple.
- remove on a Set<Integer> takes an Object, so the int autoboxes and there is no remove(int) overload to trip over, unlike List.
- Leaving multi mode with zero or one row open changes nothing and does not redraw.
- Positions of heading rows may end up in the set if the screen calls setExpanded on them, but TitleHolder ignores expansion, so that only costs a redundant entry.
- When the screen reloads data through the base adapter, the stored positions may point at different questions. That is why collapseAll exists, and the activity probably wants to call it after refreshing. That call belongs to the activity, not to this adapter.

Several comments become false and need mending: the class header describing one shared mProblemSelectPos, the field comment, the onBind comment promising at most one open row, and the click comment about resetting the index to 0. Each gets reworded to describe the set and the two modes.

Here are the examples above under the new code, in default single mode. At start the set is {0}, so row 0 is open. Tapping row 0 toggles it to closed and the set becomes empty, so the row closes. Tapping row 3 clears the set and adds 3, giving {3}. Tapping row 3 again removes it, the set is empty, and row 0 stays closed.

In multi mode, tapping rows 1 and 3 gives {1, 3} with both answers visible. Switching multi mode off then leaves {3}, because 3 was opened last.

A test should pin down several things:
- The initial state expands position 0.
- Toggling the open row empties the set instead of reopening 0.
- Single mode never holds more than one position.
- Multi mode accumulates positions.
- Re-opening in multi mode moves a position to the end.
- Leaving multi mode keeps exactly the last-opened position.
- collapseAll on an empty set does not trigger a redraw.

@@ -2,9 +2,10 @@
  * Lists common questions with two row kinds. Items whose getItemType() is 2 become category
  * headings (TitleHolder), and all others become expandable question rows (ProblemHolder).
  * getItemViewType maps each data item to TYPE_STYLE1 or TYPE_STYLE2, and createViewHolder turns
- * that value back into a holder. The adapter keeps one shared mProblemSelectPos: the question row
- * bound at that position shows its answer and an up arrow, and tapping a row changes the index and
- * redraws the whole list.
+ * that value back into a holder. The adapter keeps the set of expanded positions in
+ * mExpandedPosSet: every question row bound at one of those positions shows its answer and an up
+ * arrow. Tapping a row opens or closes it and redraws the whole list. In single mode (the default)
+ * opening a row closes the others; in multi mode several answers may stay open at once.
  */
 package com.gardavex.android.dida.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +36,18 @@
     private final int TYPE_STYLE1 = 3;
     private final int TYPE_STYLE2 = 4;
     /**
-     * Starts at 0, so the row bound with position 0 starts expanded if it is a question row.
-     */
-    private int mProblemSelectPos = 0;
+     * Positions whose answers are open, in the order they were opened. Position 0 is put in by the
+     * constructor, so the row bound with position 0 starts expanded if it is a question row.
+     */
+    private final Set<Integer> mExpandedPosSet = new LinkedHashSet<>();
+    /**
+     * When false, opening a row closes every other row; when true, several rows may stay open.
+     */
+    private boolean mMultiExpand = false;
+
+    public CommonProblemAdapter() {
+        mExpandedPosSet.add(0);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -65,6 +78,66 @@
         }
     }
 
+    /**
+     * Switches between single mode and multi mode. Leaving multi mode keeps only the row opened
+     * last.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+        mMultiExpand = multiExpand;
+        if (!multiExpand && mExpandedPosSet.size() > 1) {
+            Integer lastPos = null;
+            for (Integer expandedPos : mExpandedPosSet) {
+                lastPos = expandedPos;
+            }
+            mExpandedPosSet.clear();
+            mExpandedPosSet.add(lastPos);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return mMultiExpand;
+    }
+
+    public boolean isExpanded(int pos) {
+        return mExpandedPosSet.contains(pos);
+    }
+
+    /**
+     * Opens or closes the row at pos. In single mode opening a row closes the others.
+     */
+    public void setExpanded(int pos, boolean expanded) {
+        if (expanded) {
+            if (!mMultiExpand) {
+                mExpandedPosSet.clear();
+            }
+            //重新加入，保证最后打开的在末尾
+            mExpandedPosSet.remove(pos);
+            mExpandedPosSet.add(pos);
+        } else {
+            mExpandedPosSet.remove(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every answer, for example after the list has been reloaded with new data.
+     */
+    public void collapseAll() {
+        if (mExpandedPosSet.isEmpty()) {
+            return;
+        }
+        mExpandedPosSet.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int pos) {
+        setExpanded(pos, !isExpanded(pos));
+    }
+
 
     public class TitleHolder extends ViewHolderImp<CommonProblemBean> {
         @BindView(R.id.problem_title_tv)
@@ -106,9 +179,9 @@
             mTitleTv.setText(bean.getQuestion());
             mContentTv.setText(bean.getContent());
 
-            // The comparison uses the adapter-wide index, so at most one question row is open at a
-            // time.
-            if (mProblemSelectPos == pos) {
+            // The check uses the adapter-wide set, so in single mode at most one question row is
+            // open at a time.
+            if (isExpanded(pos)) {
                 mContentTv.setVisibility(View.VISIBLE);
                 mStateIv.setImageResource(R.mipmap.ddrl_problem_img_up);
             } else {
@@ -122,15 +195,9 @@
                     return;
                 }
 
-                // Tapping the open row resets the index to 0; tapping another row moves the index
-                // to it. notifyDataSetChanged then rebinds every row so the previously open one
-                // collapses.
-                if (mProblemSelectPos == pos) {
-                    mProblemSelectPos = 0;
-                } else {
-                    mProblemSelectPos = pos;
-                }
-                notifyDataSetChanged();
+                // Tapping an open row closes it; tapping a closed row opens it and, in single
+                // mode, closes the others. setExpanded then rebinds every row.
+                toggleExpanded(pos);
             });
         }
 
